Calling the collection point or customer service from the order-tracking screen cannot work unless the phone-call permission was granted somewhere else first. When it is missing, tapping "是" only shows the "permission denied" toast and leaves the dialog open. The screen never asks for the permission, so a user with a fresh install can never place the call from here. This screen should ask for the permission when it is missing and place the call once the user allows it. If the user refuses, it should show the existing toast.

Two of the row actions in onStatusAction start a phone call. Status 0 dials the collection point using message.shopMobile, and status 1 dials customer service using message.customerServicePhone. Each one opens a CustomAlertDialog with a yes/no question. Its OK listener builds an Intent.ACTION_CALL with a "tel:" uri. It then checks CALL_PHONE through ActivityCompat.checkSelfPermission and only calls startActivity when the permission is already granted.

The bug is in the other branch. When the permission is missing, both listeners show the toast "已经禁止获取拨打电话权限" and stop. Case 0 leaves the dialog open, as its comment says, and case 1 returns early. Nothing in the class calls requestPermissions, and there is no onRequestPermissionsResult. On a device that uses runtime permissions, CALL_PHONE starts out ungranted. So the toast fires every time, and the user has no route from this screen to grant the permission. The toast text also claims the permission was refused, even though the user was never asked.

The fix should stay inside this screen's job: when the user confirms the call and the permission is missing, ask for it. Once the user answers, either place the call or show the same toast. That needs three things. The class must remember which number was confirmed, because the answer arrives later in a separate callback. It needs a request code to recognise that callback. And it needs a single place that builds and starts the ACTION_CALL intent, so that the confirm path and the permission callback do exactly the same thing.

Cases 0 and 1 are already copies of each other, differing only in the question text and the phone field. Adding the request-permission logic twice would make that worse. So I pull the dialog into one private helper that takes the question and the number, plus a second small helper that starts the call intent. The two switch cases shrink to one call each, passing the same strings and fields they use today. The dialog texts "是否要联系收衣点？" and "是否要联系客服？" and the button labels "是" and "否" stay exactly as they are.

I considered asking for CALL_PHONE up front in onCreate or initViews. That would prompt every user who opens order tracking, even those who never call anyone, and the prompt would have no context. Asking right after the user has confirmed a call makes the request obviously connected to what they just did.

I also considered switching to ACTION_DIAL, which needs no permission. That changes the visible behaviour, because the user would then have to press call in the dialer. The code clearly means to place the call directly, so I keep ACTION_CALL.

In the new flow, the OK listener dismisses the dialog first. If the permission is granted, it calls the call helper straight away. Otherwise it stores the number in pendingPhone and calls ActivityCompat.requestPermissions with a private REQUEST_CALL_PHONE code. Closing the dialog before the system prompt appears avoids stacking our dialog under the permission dialog. The old reason to keep it open was that the user had nothing else to do but cancel, and that no longer holds. On the already-granted path, the dialog is now dismissed just before startActivity rather than just after, which the user will not notice.

onRequestPermissionsResult first calls super, so that fragment or base-class handling is not lost. It ignores any other request code. For ours, it takes pendingPhone and clears it, so a later unrelated callback cannot dial an old number. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it places the call. If the user denied, it shows the existing toast. An empty grantResults means the request was interrupted, not refused, so I do nothing and show no toast. If the user has chosen "don't ask again", the system answers with a denial at once, and the user sees the same toast as today. That message is now accurate.

While the system permission dialog is up, the activity can be destroyed and recreated, and the process can even be killed in the background. If that happens, a number kept only in a field would be lost, and the grant would then lead nowhere. So onSaveInstanceState stores pendingPhone under a private key, and onCreate reads it back when savedInstanceState is not null. These are keys inside this activity's own saved state, so no stored format or server contract is touched.

I leave a few things alone. The "tel:" + number concatenation is unchanged, so a null number still produces the same uri it produces today. Validating numbers is a different concern. Cases 2, 3 and 4, the presenter, onResume and showLogisticsDetails are untouched. Since ActivityCompat is now used in several places, I import android.support.v4.app.ActivityCompat instead of writing the full name. It comes from the same support library the file already calls. The method signature needs no new annotation import.

Some comments also need updating. The header comment should say that the call actions request the permission when it is missing. The comment inside case 0 about the toast and the dialog staying open disappears together with that block, because it would now be false.

Here is one example. A user on a fresh install taps the collection-point action for an entry whose shopMobile is "13800000000" and confirms. Today the permission check fails, the toast appears, the dialog stays, and repeating the tap gives the same result forever. With the change, the dialog closes and the system asks for CALL_PHONE. pendingPhone holds "13800000000". On "allow", an ACTION_CALL intent for "tel:13800000000" starts and pendingPhone is cleared. On "deny", the toast appears and no intent starts.

A second example is a user who granted CALL_PHONE earlier and confirms the customer-service call. Before and after the change, the intent for message.customerServicePhone starts immediately and no permission prompt appears.

A test should pin down several cases. With the permission granted, confirming starts an ACTION_CALL intent with the expected uri and makes no permission request. With it missing, confirming issues a request for CALL_PHONE with our request code and starts no intent. Delivering a granted result then starts the intent for the stored number. Delivering a denied result shows the toast and starts nothing. An empty result, or one with another request code, does neither. Finally, a recreated activity still places the call after a grant, which shows that pendingPhone survives saved state. The existing test that opens this screen by intent keeps working, because the extras it reads are unchanged.

@@ -3,8 +3,10 @@
  * asks a LogisticsPresenter for the order's logistics entries on each resume, and shows them
  * through FollowListAdapter. Row actions come back through onStatusAction. That method either
  * offers to phone the collection point or customer service, or opens the clothes-verification,
- * bill-trace or comment screen with extras built from this screen's intent. initViews must run in
- * onCreate before onResume, since onResume uses the presenter it creates.
+ * bill-trace or comment screen with extras built from this screen's intent. A confirmed call that
+ * lacks the CALL_PHONE permission asks for it and is placed once the user allows it; the number
+ * waiting for that answer is kept in the saved instance state. initViews must run in onCreate
+ * before onResume, since onResume uses the presenter it creates.
  */
 package com.ixvoro.android.yolexi.ui.order.follow;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,12 +55,25 @@
 	 * only forwarded to the clothes-verification screen.
 	 */
 	private List<String> detailOne, detailTwo;
+	/**
+	 * Request code used when asking for CALL_PHONE after the user confirmed a call.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String KEY_PENDING_PHONE = "pendingPhone";
+	/**
+	 * Number the user confirmed while CALL_PHONE was not granted; it is dialled once the permission
+	 * is allowed and cleared when the answer arrives.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow_list);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		initViews();
 	}
 
@@ -89,6 +105,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE, pendingPhone);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		// An empty result means the request was interrupted rather than answered.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(phone);
+		} else {
+			SystemUtil.showToast("已经禁止获取拨打电话权限");
+		}
+	}
+
+	@Override
 	public Context getContext() {
 		return this;
 	}
@@ -108,42 +149,10 @@
 		// other value does nothing.
 		switch (statusType) {
 			case 0://Collection Point
-				final CustomAlertDialog dialog = new CustomAlertDialog(this);
-				dialog.show();
-				dialog.setMessage("是否要联系收衣点？")
-					  .setOkButton("是", new View.OnClickListener() {
-						  @Override
-						  public void onClick(View v) {
-							  Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + message.shopMobile));
-							  // ACTION_CALL places the call directly and needs the CALL_PHONE
-							  // permission; without it a toast is shown and the dialog stays open
-							  // so the user can cancel.
-							  if (android.support.v4.app.ActivityCompat.checkSelfPermission(FollowListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-								  SystemUtil.showToast("已经禁止获取拨打电话权限");
-							  } else {
-								  startActivity(intent);
-								  dialog.dismiss();
-							  }
-						  }
-					  })
-					  .setCancelButton("否", null);
+				confirmCall("是否要联系收衣点？", message.shopMobile);
 				break;
 			case 1://Customer Service
-				final CustomAlertDialog serviceDialog = new CustomAlertDialog(this);
-				serviceDialog.show();
-				serviceDialog.setMessage("是否要联系客服？").setOkButton("是", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + message.customerServicePhone));
-						if (android.support.v4.app.ActivityCompat.checkSelfPermission(FollowListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							SystemUtil.showToast("已经禁止获取拨打电话权限");
-							return;
-						} else {
-							startActivity(intent);
-							serviceDialog.dismiss();
-						}
-					}
-				}).setCancelButton("否", null);
+				confirmCall("是否要联系客服？", message.customerServicePhone);
 				break;
 			case 2://Verify clothes
 				Bundle checkBundle = new Bundle();
@@ -178,4 +187,34 @@
 		}
 	}
 
+	/**
+	 * Asks whether to dial the given number. Once confirmed, the call is placed right away when
+	 * CALL_PHONE is granted; otherwise the number is kept and the permission is requested, and the
+	 * call is placed from onRequestPermissionsResult if the user allows it.
+	 */
+	private void confirmCall(String confirmMessage, final String phone) {
+		final CustomAlertDialog dialog = new CustomAlertDialog(this);
+		dialog.show();
+		dialog.setMessage(confirmMessage).setOkButton("是", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (ActivityCompat.checkSelfPermission(FollowListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					pendingPhone = phone;
+					ActivityCompat.requestPermissions(FollowListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+				} else {
+					placeCall(phone);
+				}
+			}
+		}).setCancelButton("否", null);
+	}
+
+	/**
+	 * ACTION_CALL places the call directly; callers make sure CALL_PHONE is granted first.
+	 */
+	private void placeCall(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
 }
